The settings parser misreads the slot_bit_transparent flag when it does not come as a plain JSON boolean or number. The number 1 switches the property on, yet the text "1" or "on" switches it off, and a null or an object also writes false, as if the device had said so. Please accept the texts true, false, on, off, 1 and 0, ignoring case and surrounding spaces. Any other text, a null, an object or an array should leave the property as it was, with nothing queued. JSON booleans and numbers must keep their present meaning.

The parser checks whether the payload has slot_bit_transparent, calls asBoolean on the node and writes the result to the property behind slotsBitTransparencyId. It then queues that property with low priority. As the comment beside the call says, asBoolean yields true for a JSON true, a nonzero number or the text true, and false for every other node. So false carries two meanings here: the device said no, or the parser did not understand what it was given.

That second meaning is the cause of the trouble. The presence check with has only tells me that the key exists, not that its value is usable. A key holding null passes it, turns into false and is stored like a genuine answer. The same happens to text that plainly means yes but is not the word true. Whoever reads the property afterwards has no way to tell that the value was made up from something unreadable.

Two examples show the difference. With the number 1, the present lines store true; with the text "1" they store false, though both most naturally mean the same. Under the new lines both store true, and the text " On " does too, because I trim and lower-case before comparing. With null, the present lines store false and queue the property; the new lines fetch no property, set nothing and queue nothing, so a property that held true keeps it.

The outcome has three states, so the reading step should return something that can express all three. I use an Optional of Boolean, empty when the node makes no sense. Calling asBoolean with a default would be shorter, but a single default cannot separate unreadable from false, and it would not recognise on or the text 1 anyway. Feeding the property's current value in as that default is another idea, but it would still queue an update that carries no news, and I would have to read the property's value, which these lines never do.

I also consider throwing IllegalArgumentException, since parse already does that when the payload is not an object. I decide against it. One odd flag is a much smaller problem than a payload of the wrong shape, and the parent has already received the payload by then, so an exception would report failure for settings that have probably been applied. Leaving this one property alone is the gentler result, and it matches what already happens when the key is absent.

For JSON booleans and numbers I keep calling asBoolean, so those inputs give exactly what they give today, including whatever the library decides for unusual numbers. Only text gets its own reading. The accepted words are a short closed list, and lower-casing uses the root locale so the comparison does not depend on the machine's language. Text outside the list, including an empty one, now leaves the property untouched where it used to write false; that is a deliberate change. When the flag is readable I unpack it into a primitive boolean before calling setValue, so the call receives the same type as before.

SettingsResponseParserMC and both SettingsResponseParserMP classes extend this parser and call super.initParsers, which I leave alone. They pick up the new reading through the inherited parse, unless one of them overrides it, which is worth checking. The helper is private and static because it serves this one key and needs no state from the parser. Two comments need to follow the behaviour: the one at the top of the file that describes how the flag is written, and the one on the id field, which says parse writes the property without any condition.

A test should start with the property at true and send null, an object, an array and the text "maybe", checking each time that it stays true and nothing is queued. It should then send "off", "0" and "false" and expect false, and "on", "1" and "TRUE" and expect true. JSON true, JSON false, 1 and 0 belong there as well, to pin the meanings that must not move. A last case without the key confirms that the property is still left alone.

@@ -3,13 +3,16 @@
  * input and output gain, mute, labels, polarity and trim, mute groups, ears and the three signal
  * generators to the Prodigy keys. It also reads the slot_bit_transparent flag itself. initObjects
  * resolves the property id for that flag, and parse first passes the payload to the parent parser
- * before writing the flag to its property.
+ * before writing the flag to its property. The flag may be a JSON boolean, a number or one of the
+ * texts true, false, on, off, 1 and 0; any other value leaves the property as it was.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import pro.alvetro.directout.controller.json.prodigy.domain.ProdigyDevData;
 import pro.alvetro.directout.controller.json.prodigy.socket.parser.settings.slot.SlotSettingsArrayResponseParser;
@@ -20,7 +23,8 @@
 public class SettingsResponseParserMPMC extends ProdigySettingsResponseParser {
 
     /**
-     * Id of the slotsOutputBitTransparent property, set in initObjects and written by parse.
+     * Id of the slotsOutputBitTransparent property, set in initObjects. parse writes the property
+     * only when the payload carries a flag that can be read.
      */
     private long slotsBitTransparencyId;
 
@@ -76,16 +80,40 @@
         if (!payload.isObject()) throw new IllegalArgumentException("Payload should be an object");
 
         if (payload.has("slot_bit_transparent")) {
-            JsonNode jsonNode = payload.get("slot_bit_transparent");
-            // asBoolean yields true for a JSON true, a nonzero number or the text true, and false
-            // for other nodes. The result is stored as the slot bit-transparency property and
-            // queued with low priority.
-            boolean bitTransparency = jsonNode.asBoolean();
+            Optional<Boolean> flag = readBitTransparency(payload.get("slot_bit_transparent"));
+            // A readable flag is stored as the slot bit-transparency property and queued with low
+            // priority. An unreadable one says nothing about the device, so nothing is written.
+            if (flag.isPresent()) {
+                boolean bitTransparency = flag.get();
 
-            Property property = EventTimeoutBuffer.getProperty(slotsBitTransparencyId);
-            property.setValue(bitTransparency);
-            EventTimeoutBuffer.setPropertyLowPriority(property);
+                Property property = EventTimeoutBuffer.getProperty(slotsBitTransparencyId);
+                property.setValue(bitTransparency);
+                EventTimeoutBuffer.setPropertyLowPriority(property);
+            }
         }
 
     }
+
+    /**
+     * Reads the slot_bit_transparent flag. Booleans and numbers are converted by asBoolean; texts
+     * are compared without regard to case and surrounding spaces. The result is empty for any
+     * other text and for null, objects and arrays.
+     */
+    private static Optional<Boolean> readBitTransparency(JsonNode node) {
+        if (node.isBoolean() || node.isNumber()) return Optional.of(node.asBoolean());
+        if (!node.isTextual()) return Optional.empty();
+
+        switch (node.asText().trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+            case "1":
+                return Optional.of(true);
+            case "false":
+            case "off":
+            case "0":
+                return Optional.of(false);
+            default:
+                return Optional.empty();
+        }
+    }
 }
